When the controller's ad view throws from prepare or release, the exception escapes the view's window attach or detach callback and probably takes the host app down. The rest of the attach work is then skipped. Such failures should be reported and contained instead, as measuring already does.

On the change from detached to attached, with the state ready, onAttachedToWindow calls prepare on the controller's current view. It then posts the auxiliary cache load and arms the preparation deadline while the movie is not prepared. On detach it resets the deadline to Long.MAX_VALUE and calls release. Neither call is guarded. If prepare throws, attached has already been set to true, but the cache load is never posted and the deadline is never armed. The throwable then leaves a framework callback, where nothing will probably catch it. If release throws on detach, the same escape happens, although attached is already false and the deadline is already reset.

onMeasure in the same class already settles how a failure inside a layout callback is handled: catch Throwable, pass it to ExceptionReporter.report and carry on. I am following that pattern around the two calls rather than wrapping whole callbacks. A whole-method wrap would also hide failures in the cast of the listener or in posting the load task, and those point to a wiring fault rather than a faulty ad view. I am also not touching the attached flag or the ordering. The deadline reset on detach already comes before release, so it is unaffected. On attach, letting the cache load and deadline run after a failed prepare keeps the controller's bookkeeping the same as for a successful attach.

Example: the state is ready, moviePrepared is false, timeoutMs is 5000 and the uptime is 100000, and prepare throws IllegalStateException. Today the exception propagates, auxCacheLoadStarted stays false and deadlineUptimeMs keeps its old value. With the guard, the exception is reported, the load task is posted if a loaded context exists, and the deadline becomes 105000. On detach after that attach, a release that throws is reported, and deadlineUptimeMs is still Long.MAX_VALUE.

A test should use a view whose prepare and release throw. It should check that attach and detach return normally and that the reporter receives each throwable. It should also check that the deadline and auxCacheLoadStarted match a normal attach. The Javadocs stay accurate; inline comments explain the catch.

@@ -153,7 +153,13 @@
                 AdController adController = (AdController) attachState.listener;
                 AdView adView = adController.adView;
                 if (adView != null) {
-                    adView.prepare();
+                    // A failing prepare is reported and swallowed so it does not escape the attach
+                    // callback; the cache load and deadline below still run as for any attach.
+                    try {
+                        adView.prepare();
+                    } catch (Throwable e) {
+                        ExceptionReporter.report(e);
+                    }
                 }
                 // The cache load and deadline matter only until the movie is prepared.
                 // auxCacheLoadStarted keeps the load task from being posted twice across attaches,
@@ -192,7 +198,12 @@
                 adController.deadlineUptimeMs = Long.MAX_VALUE;
                 AdView adView = adController.adView;
                 if (adView != null) {
-                    adView.release();
+                    // The deadline is already reset; a failing release is reported, not rethrown.
+                    try {
+                        adView.release();
+                    } catch (Throwable e) {
+                        ExceptionReporter.report(e);
+                    }
                 }
             }
         }
